The six project member calls (searching, adding and removing joiners, changing the manager, transferring, and changing claim permission) each carry their own full copy of the code that passes a server result or an error to the caller. The copies all apply the same rule, including the easily missed case where null data triggers no callback, so any adjustment has to be made six times and can drift. That rule should be written once and shared by all six. Public signatures, requests and the callbacks each caller receives must stay exactly as they are.

Each of the six methods ends in the same way. After the two compose calls, it subscribes with an anonymous BaseSubscriber that has three overrides. The onError override passes ex.message to the caller's callback, onNext calls onSuccess when data is not null, and onComplete is empty. Apart from comments and the type argument, the six objects do the same thing, so a reader has to compare them line by line to be sure that none of them differs.

The repetition matters because these objects contain a rule, not only syntax. The expression data?.let { onSuccess(it) } decides that a null result produces no callback at all. Today only the joiner search explains this in a comment, and the other five methods apply the same rule silently. Someone who adjusts how results are delivered has to find and change six places, and the compiler does not notice a forgotten one.

I want one private function that builds the subscriber, which I call resultSubscriber. It takes onSuccess and a failure callback, and returns a BaseSubscriber<T>. Each method keeps its own TaskService call and its two compose steps, because that is where the methods really differ, and replaces the anonymous object with one call. The request and its arguments then stand directly above the subscription, without a dozen lines of delivery code after them.

I also consider moving the whole chain into the shared function, including compose(life) and ErrorTransformer.getInstance(). That would save two more lines per method, but the helper would have to name the observable type, which needs a new import, and the type inference for the transformer would happen in a generic context. The two compose lines carry no decision that could drift in a harmful way, so I leave them at the call sites and share only the subscriber.

The error side needs more care than it seems to. The comment in the joiner search says that ex.message may be null and that onError therefore accepts String?. The transfer method is the exception, because its onError takes a non-null String. A shared parameter of type (String?) -> Unit would not accept the callback that transfer receives, since a function that needs a non-null String cannot stand in for one that must accept null.

The opposite choice, a shared parameter of type (String) -> Unit, would accept all the callbacks, because function types are contravariant in their parameters. It would be a trap, though. If message has a platform type on ApiException, which is probable given that both kinds of callback accept it today, Kotlin may insert a null check when it is passed as a non-null String. An error without a message could then throw inside the subscriber instead of reaching a callback that is prepared for null.

For that reason the shared function hands over the ApiException itself, and each method reads ex.message in its own lambda. The expression onError(ex.message) is then compiled against exactly the callback type that it has now. The five nullable callbacks still accept null, and transfer keeps whatever it does today. I do not need to widen the signature of transfer, which could break a caller that passes a lambda typed for a non-null String.

The name of the failure parameter is deliberate. Inside the anonymous subscriber there is a member called onError that takes an ApiException. If the parameter were also called onError, the call onError(ex) would resolve to that member and recurse. The present code avoids this only because it passes a message, which does not fit the member's parameter type. Calling the parameter onFailure removes the ambiguity, and I record the reason in the comment so that nobody renames it for symmetry.

The type parameter is bounded as T : Any, and onNext takes T?. That matches the present overrides, which take Any? and MutableList<ProjectJoinerBean>?, and it makes the value inside let non-null when it goes to onSuccess. I write the type argument at each call instead of relying on inference, because subscribe probably has several overloads, and an explicit BaseSubscriber<Any> gives the compiler the same argument type as today's object. For the search, a callback that takes a read-only List is also valid where a function of MutableList is expected.

Take a search whose result is an empty list. Under the present lines data is not null, so onSuccess receives the empty list. Under the new lines resultSubscriber evaluates the same data?.let, and onSuccess receives the same list. If data is null instead, neither onSuccess nor onError runs, before and after. Because that distinction matters to whoever calls the search, I move its explanation into the method's KDoc and state the general rule at the shared function.

Now take a failed addProjectJoiner where the ApiException has the message "denied". Today the override calls onError("denied"). With the shared function, onError(ex) in the subscriber calls onFailure(ex), the lambda reads ex.message, and the caller's onError again receives "denied". If the message is null, the lambda passes null to the nullable callback, just as the override does now. There is only one more function call in between, and it holds no state.

It is tempting to make null data count as success for the calls where the body carries no information, such as removing a joiner. I leave that alone. It would change what callers receive, and whether the service ever delivers null there would still have to be checked. Having the rule in one place makes such a decision easier later, but it should be a decision of its own.

The callers do not need to change. ProjectSelectJoinerViewModel uses all six methods, and CreateProgramViewModel also calls addProjectJoiner. The method names, parameter order and callback types stay the same, so these calls compile as before. The helper is private, so it adds nothing to the surface of the class. The header comment does need an update, since it says only that each method subscribes with a BaseSubscriber. It also says that calls share no state, and this remains true because every call to resultSubscriber returns a new object.

A test should pin down delivery for each of the six methods, with TaskService replaced by a controlled source if the project's test setup allows it. The useful cases are a non-null result reaching onSuccess once, an empty joiner list reaching onSuccess, null data reaching neither callback, and an ApiException reaching onError with its message. A null message deserves its own case on one of the nullable callbacks, because that is the behaviour a careless choice of the shared parameter type would break.

@@ -2,9 +2,11 @@
  * Wraps the project member calls of TaskService: searching joiners, adding joiners, changing the
  * manager, removing a joiner, a map-based transfer and changing a claim permission. Each method
  * builds its request arguments, binds the Observable to the caller's lifecycle, passes it through
- * ErrorTransformer and subscribes with a BaseSubscriber. The arguments come as a HashMap built
- * here for the first three calls, as positional parameters for the next and the last, and as a
- * caller-built map for transfer. The class holds no fields, so calls share no state.
+ * ErrorTransformer and subscribes with a BaseSubscriber from resultSubscriber, which holds the one
+ * rule for passing data and errors to the callbacks. The arguments come as a HashMap built here for
+ * the first three calls, as positional parameters for the next and the last, and as a caller-built
+ * map for transfer. The class holds no fields and resultSubscriber returns a new object each time,
+ * so calls share no state.
  */
 package com.belrizo.task.models
 
@@ -22,7 +24,8 @@
     /**
      * keyword and projectId travel as map entries; for example, keyword "an" with projectId "p7"
      * becomes {keyword=an, projectId=p7}. The MutableList result is handed to onSuccess typed as a
-     * read-only List.
+     * read-only List. An empty list still reaches onSuccess, while a null list reaches neither
+     * callback.
      */
     fun getProjectJoinerList(life: LifecycleTransformer<Result<MutableList<ProjectJoinerBean>>>,
                                     token: String,
@@ -36,20 +39,9 @@
         TaskService.getProjectJoinerList(token, map)
                 .compose(life)
                 .compose(ErrorTransformer.getInstance())
-                .subscribe(object : BaseSubscriber<MutableList<ProjectJoinerBean>>() {
+                .subscribe(resultSubscriber<MutableList<ProjectJoinerBean>>(onSuccess) { ex ->
                     // ex.message may be null, which is why onError accepts String?.
-                    override fun onError(ex: ApiException) {
-                        onError(ex.message)
-                    }
-
-                    override fun onNext(data: MutableList<ProjectJoinerBean>?) {
-                        // An empty list still reaches onSuccess, while a null list reaches neither
-                        // callback.
-                        data?.let { onSuccess(it) }
-                    }
-
-                    override fun onComplete() {
-                    }
+                    onError(ex.message)
                 })
     }
 
@@ -70,18 +62,7 @@
         TaskService.addProjectJoiner(token, map)
                 .compose(life)
                 .compose(ErrorTransformer.getInstance())
-                .subscribe(object : BaseSubscriber<Any>() {
-                    override fun onError(ex: ApiException) {
-                        onError(ex.message)
-                    }
-
-                    override fun onNext(data: Any?) {
-                        data?.let { onSuccess(it) }
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(resultSubscriber<Any>(onSuccess) { ex -> onError(ex.message) })
     }
 
     /**
@@ -100,18 +81,7 @@
         TaskService.changeProjectManager(token, map)
                 .compose(life)
                 .compose(ErrorTransformer.getInstance())
-                .subscribe(object : BaseSubscriber<Any>() {
-                    override fun onError(ex: ApiException) {
-                        onError(ex.message)
-                    }
-
-                    override fun onNext(data: Any?) {
-                        data?.let { onSuccess(it) }
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(resultSubscriber<Any>(onSuccess) { ex -> onError(ex.message) })
     }
 
     /**
@@ -127,23 +97,13 @@
         TaskService.deleteProjectJoiner(token, userId, projectId)
                 .compose(life)
                 .compose(ErrorTransformer.getInstance())
-                .subscribe(object : BaseSubscriber<Any>(){
-                    override fun onError(ex: ApiException) {
-                        onError(ex.message)
-                    }
-
-                    override fun onNext(data: Any?) {
-                        data?.let { onSuccess(it) }
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(resultSubscriber<Any>(onSuccess) { ex -> onError(ex.message) })
     }
 
     /**
      * The map is passed through untouched, so the caller decides its keys and values, and this
-     * method adds none.
+     * method adds none. onError takes a non-null String here, unlike in the other methods, which
+     * is why each method reads ex.message itself instead of leaving that to resultSubscriber.
      */
     fun transfer(life: LifecycleTransformer<Result<Any>>,
                  token: String,
@@ -153,18 +113,7 @@
         TaskService.transfer(token, map)
                 .compose(life)
                 .compose(ErrorTransformer.getInstance())
-                .subscribe(object : BaseSubscriber<Any>() {
-                    override fun onError(ex: ApiException) {
-                        onError(ex.message)
-                    }
-
-                    override fun onNext(data: Any?) {
-                        data?.let { onSuccess(it) }
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(resultSubscriber<Any>(onSuccess) { ex -> onError(ex.message) })
     }
 
     /**
@@ -182,17 +131,30 @@
         TaskService.changClaimPermission(token, projectId, userId, permission)
                 .compose(life)
                 .compose(ErrorTransformer.getInstance())
-                .subscribe(object : BaseSubscriber<Any>() {
-                    override fun onError(ex: ApiException) {
-                        onError(ex.message)
-                    }
+                .subscribe(resultSubscriber<Any>(onSuccess) { ex -> onError(ex.message) })
+    }
 
-                    override fun onNext(data: Any?) {
-                        data?.let { onSuccess(it) }
-                    }
+    /**
+     * Builds the subscriber shared by all calls of this class. Non-null data goes to onSuccess,
+     * null data reaches neither callback, and completion is ignored.
+     *
+     * onFailure receives the whole ApiException, so each caller passes ex.message to its own
+     * onError with the nullability that this onError declares. The parameter is not called onError
+     * because onError(ex) inside the object would then call the override itself.
+     */
+    private fun <T : Any> resultSubscriber(onSuccess: (T) -> Unit,
+                                           onFailure: (ApiException) -> Unit): BaseSubscriber<T> {
+        return object : BaseSubscriber<T>() {
+            override fun onError(ex: ApiException) {
+                onFailure(ex)
+            }
 
-                    override fun onComplete() {
-                    }
-                })
+            override fun onNext(data: T?) {
+                data?.let { onSuccess(it) }
+            }
+
+            override fun onComplete() {
+            }
+        }
     }
 }
